The trip list crashes as soon as one trip has a remaining-seat value that is blank or not a plain number. The parse runs for every row, including rows already marked as departed ("2") or past the booking deadline ("1"), which never show a count anyway. Negative counts other than -1 appear as "-3张" next to a red fare, as though the trip could be booked. Unreadable or negative counts should look like a sold-out trip, and flagged rows should not depend on the count at all. Valid counts must display exactly as they do now. The binding code in getView should also be easier to follow.

Today getView binds the time, then parses the seat count with Integer.parseInt on getRemainSeats, and only then looks at the stop flag. A single if/else-if chain mixes the stop flag and the seat count to fill tv_num and tvState. After it, two nearly identical blocks add the "(始)", "(终)" or "(过)" marks to the boarding and arrival stop names. The comment above the parse admits the weakness: anything that is not a decimal integer string throws NumberFormatException, and one such row is enough to stop the whole list from drawing.

The guard around the parse, `if(data.get(position)!=null)`, does not protect anything. The line just above it already calls data.get(position).getLeaveTime(), so a null element would fail there first. The default of -1 is therefore never kept because of that guard. The `num == -1` branch is reached only when the server literally sends "-1". Any other negative value falls through to `num <= 5`, which prints the negative count with "张" and shows the fare in the red colour used for bookable trips. For "-3" the row shows "-3张" and "￥" plus the fare.

The order of the checks is the other half of the problem. The stop flags "2" and "1" take precedence over the seat count when choosing the display, but the parse runs before either flag is looked at. A departed trip whose seat field is empty or text still throws, even though its row would show an empty tv_num and "已发车" and never use the number.

I want one place that turns the raw seat string into a number the display can rely on. The adapter gets a constant for "unknown" with the value -1, the same sentinel the code already uses. A small parse method returns that constant for null, blank, non-numeric or negative input, and otherwise returns the trimmed, parsed value. Mapping every negative value to the sentinel fits the existing -1 branch, which already treats -1 as "余票不足" with "0张". Extending that to -2 or -3 is the only reading of those values that does not mislead the user.

I could wrap the existing parseInt call in a try/catch where it stands, and that would stop the crash. It would leave the parse ahead of the stop-flag checks, keep the dead null guard, and keep the separate `num == -1` and `num == 0` branches, which set the same texts in a different order. I prefer to move the status column into its own method, bindState, which checks the flags first and returns early. Only then does it parse the count, and with the count known to be unknown, zero or positive it needs two outcomes rather than four. The display texts stay character for character: "已发车", "订票时限", "余票不足", "0张", ">5张", the count followed by "张", and "￥" followed by getFullPrice(). The two grey flagged cases are identical apart from their label, so they share a tiny helper that clears tv_num, sets the label and applies kq_aaaaaa.

The stop names get the same treatment. Both blocks compare a stop with a route end and add either a specific mark or "(过)". A helper taking the stop name, the route end name and the end mark replaces both, and a bindDepots method calls it twice: once with the start and first depot names and "(始)", once with the arrival and end depot names and "(终)". Equality is still tested by calling equals on the stop name, so the existing requirement that the boarding and arrival names be non-null still holds. I keep that requirement in the helper's comment rather than inventing a fallback text for a missing stop name, because no such text exists in the current display.

getView keeps its inflation and ViewHolder recycling as they are, and keeps setting tvTime from data.get(position).getLeaveTime(). After that it reads the item once into a local and hands it to the two bind methods. The old body reused the `stopFlag` variable first for the raw flag and then for the display text, which made the chain harder to read. That reuse disappears with the chain.

Recycling still matters. Each row is bound into a ViewHolder that may have shown another trip, so every path must set every field it owns. In bindState the flagged path sets tv_num, tvState and the tvState colour. The sold-out path sets all three. The bookable path sets all three. The stop-name method sets both stop fields on every call. No path leaves a field untouched, so no recycled row keeps another trip's count or colour. The comment about recycled rows, which now describes bindState, stays true.

The class header comment says the status column is chosen first by the stop flag and then by the parsed seat count. It needs to say that an unreadable or negative count is shown like an empty trip, and that is the only comment the new behaviour makes incomplete. The comment above the old parse, which promised a NumberFormatException, goes away along with the parse. The field comment on data, which says the list is held by reference, stays true.

Edge cases need pinning down. A count of " 3 " with surrounding spaces used to throw and is now read as 3, showing "3张" and the fare. I accept that small widening because the value is plainly a count. A count of "5" still shows "5张" with the fare, because only values greater than 5 switch to ">5张", and "6" still shows ">5张". A count of "0" still shows "0张" and "余票不足" in grey. A very long digit string that overflows int throws NumberFormatException inside the parse and is now caught, so it falls to the sold-out display. For stop flags other than "1" and "2", including null, the seat count decides, exactly as before, because the flag checks use "2".equals and "1".equals.

Two examples show the difference. Take remainSeats "12" and stopFlag "0". The old code parses 12, skips both flag branches, takes `num > 5`, sets tv_num to ">5张" and tvState to "￥" plus the fare in tv_kq_red. The new code parses 12, finds no flag, and takes the bookable path with the same three values. Now take remainSeats "" and stopFlag "2". The old code throws NumberFormatException before it reaches the flag. The new code returns at the "2" check with tv_num empty and "已发车" in kq_aaaaaa, and never parses.

A third case: remainSeats "-3" and stopFlag "0". The old code shows "-3张" and a red fare. The new code maps -3 to the unknown constant and shows "0张" with "余票不足" in grey, which is what the old code already did for "-1".

Callers are unaffected. The activity builds the adapter with a context and a list of QueryBusCodeModel, and neither the constructor, getCount, getItem nor getItemId changes. Everything new is private to the adapter, and the model's getters are called just as they are today.

A test should cover the parse on its own: null, "", "  ", "abc", "-1", "-3" and an overflowing value all give -1, while "0", "5", "6" and " 3 " give their numbers. A row-level test should confirm that flag "2" or "1" combined with a malformed count binds without throwing and shows the flag text with an empty tv_num. It should also check that count 5 shows "5张" with the fare and count 6 shows ">5张". Finally, a stop name equal to the route's first or last stop should get "(始)" or "(终)", and any other stop "(过)".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bus trips to rows that show departure time, boarding and arrival stops, and a
  * column for remaining seats or status. Rows are recycled through a ViewHolder stored in the
- * view's tag, so each branch of getView has to overwrite every field it shows. The status column
- * is chosen first by the stop flag and then by the parsed seat count. Each stop name is marked by
- * comparing it with the route's first or last stop.
+ * view's tag, so each bind path has to overwrite every field it shows. The status column is
+ * chosen first by the stop flag and then by the parsed seat count; a blank, non-numeric or
+ * negative seat count is shown like a trip with no seats left instead of failing the whole list.
+ * Each stop name is marked by comparing it with the route's first or last stop.
  */
 package com.bradenia.app.adapter;
 
@@ -30,6 +31,11 @@
 	 * Held by reference; getCount and getView read it directly.
 	 */
 	private List<QueryBusCodeModel> data;// 数据源
+
+	/**
+	 * Seat count used when the trip's remaining seats cannot be read as a non-negative number.
+	 */
+	private static final int SEATS_UNKNOWN = -1;
 
 	public QueryTripsAdapter(Context mContext, List<QueryBusCodeModel> data) {
 		this.mContext = mContext;
@@ -80,81 +86,94 @@
 
 		viewHolder.tvTime.setText(data.get(position).getLeaveTime());
 		
-		// getRemainSeats must be a decimal integer string, otherwise parseInt throws
-		// NumberFormatException.
-		int num = -1;
-		if(data.get(position)!=null){
-			num = Integer.parseInt(data.get(position).getRemainSeats());
+		QueryBusCodeModel item = data.get(position);
+		bindState(viewHolder, item);
+		bindDepots(viewHolder, item);
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Fills tv_num and tvState. Stop flags "2" and "1" take precedence over the seat count, so
+	 * those rows show a grey state and an empty tv_num (a recycled row must not keep another
+	 * trip's count) and the seat count is not read at all. Otherwise more than 5 seats shows
+	 * ">5张", 1 to 5 seats shows the count, both with the fare in red; no seats or an unreadable
+	 * count shows "0张" and "余票不足" in grey.
+	 */
+	private void bindState(ViewHolder viewHolder, QueryBusCodeModel item) {
+		String stopFlag = item.getStopFlag();
+		if ("2".equals(stopFlag)) {
+			showClosed(viewHolder, "已发车");
+			return;
 		}
-		String stopFlag=data.get(position).getStopFlag();
-		// Stop flags "2" and "1" take precedence over the seat count, so those rows show a grey
-		// state and an empty tv_num (a recycled row must not keep another trip's count).
-		if("2".equals(stopFlag)){
-			stopFlag="已发车";
-			viewHolder.tv_num.setText("");
-			viewHolder.tvState.setText(stopFlag);
-			viewHolder.tvState.setTextColor(mContext.getResources().getColor(
-					R.color.kq_aaaaaa));
+		if ("1".equals(stopFlag)) {
+			showClosed(viewHolder, "订票时限");
+			return;
 		}
-		else if("1".equals(stopFlag)){
-			stopFlag = "订票时限";
-			viewHolder.tv_num.setText("");
-			viewHolder.tvState.setText(stopFlag);
-			viewHolder.tvState.setTextColor(mContext.getResources().getColor(
-					R.color.kq_aaaaaa));
-		}
-		else if (num > 5) {
-			viewHolder.tv_num.setText(">5张");
-				stopFlag = "￥" + data.get(position).getFullPrice();
-			viewHolder.tvState.setText(stopFlag);
-			viewHolder.tvState.setTextColor(mContext.getResources().getColor(
-					R.color.tv_kq_red));
-		} else if (num == -1) {
-			viewHolder.tvState.setTextColor(mContext.getResources().getColor(
-					R.color.kq_aaaaaa));
-			viewHolder.tvState.setText("余票不足");
+
+		int num = parseRemainSeats(item.getRemainSeats());
+		if (num == SEATS_UNKNOWN || num == 0) {
 			viewHolder.tv_num.setText("0张");
-
-		} else if (num == 0) {
-			viewHolder.tv_num.setText(num + "张");
 			viewHolder.tvState.setText("余票不足");
 			viewHolder.tvState.setTextColor(mContext.getResources().getColor(
 					R.color.kq_aaaaaa));
-
-		} else if (num <= 5) {
-			viewHolder.tv_num.setText(num + "张");
-				stopFlag = "￥" + data.get(position).getFullPrice();
-
-			viewHolder.tvState.setText(stopFlag);
+		} else {
+			viewHolder.tv_num.setText(num > 5 ? ">5张" : num + "张");
+			viewHolder.tvState.setText("￥" + item.getFullPrice());
 			viewHolder.tvState.setTextColor(mContext.getResources().getColor(
 					R.color.tv_kq_red));
 		}
+	}
 
-			// 从哪里
-			String startDepotName = data.get(position).getStartDepotName();// 上车站
-			String firstDepotName = data.get(position).getFirstDepotName();// 起始站
-			// startDepotName must be non-null because equals is called on it. Boarding at stop A
-			// on a route whose first stop is A shows A(始); otherwise the stop is marked (过).
-			if (startDepotName.equals(firstDepotName)) {
-				viewHolder.tvMethods.setText(startDepotName + "(始)");
-			} else {
-				viewHolder.tvMethods.setText(startDepotName + "(过)");
-			}
+	/**
+	 * Shows a trip that can no longer be booked: empty tv_num and a grey state text.
+	 */
+	private void showClosed(ViewHolder viewHolder, String state) {
+		viewHolder.tv_num.setText("");
+		viewHolder.tvState.setText(state);
+		viewHolder.tvState.setTextColor(mContext.getResources().getColor(
+				R.color.kq_aaaaaa));
+	}
 
-			// 到哪里
-			String arrivalDepotName = data.get(position).getArrivalDepotName();// 到达站
-			String endDepotName = data.get(position).getEndDepotName();// 终点站
+	/**
+	 * Reads the remaining seat count. Null, blank, non-numeric or negative values give
+	 * SEATS_UNKNOWN, so the row is shown as having no seats left instead of throwing.
+	 */
+	private int parseRemainSeats(String remainSeats) {
+		if (remainSeats == null || remainSeats.trim().length() == 0) {
+			return SEATS_UNKNOWN;
+		}
+		try {
+			int num = Integer.parseInt(remainSeats.trim());
+			return num < 0 ? SEATS_UNKNOWN : num;
+		} catch (NumberFormatException e) {
+			return SEATS_UNKNOWN;
+		}
+	}
 
-			// In the same way, arriving at the route's end stop is marked (终) and any other stop
-			// (过); arrivalDepotName must be non-null.
-			if (arrivalDepotName.equals(endDepotName)) {
-				viewHolder.tvMethods_end.setText(arrivalDepotName + "(终)");
-			} else {
-				viewHolder.tvMethods_end.setText(arrivalDepotName + "(过)");
-			}
-		
+	/**
+	 * Fills the boarding and arrival stop names with their (始), (终) or (过) marks.
+	 */
+	private void bindDepots(ViewHolder viewHolder, QueryBusCodeModel item) {
+		// 从哪里: 上车站 compared with 起始站
+		viewHolder.tvMethods.setText(markDepot(item.getStartDepotName(),
+				item.getFirstDepotName(), "(始)"));
+		// 到哪里: 到达站 compared with 终点站
+		viewHolder.tvMethods_end.setText(markDepot(item.getArrivalDepotName(),
+				item.getEndDepotName(), "(终)"));
+	}
 
-		return convertView;
+	/**
+	 * Boarding at stop A on a route whose first stop is A gives A(始), arriving at the route's
+	 * last stop gives (终), and any other stop is marked (过). depotName must be non-null because
+	 * equals is called on it.
+	 */
+	private String markDepot(String depotName, String routeEndName, String endMark) {
+		if (depotName.equals(routeEndName)) {
+			return depotName + endMark;
+		}
+		return depotName + "(过)";
 	}
 
 	/**
